When the server sends channels the app does not register, `updateChannels` drops each one from the list separately. Every drop shifts all later entries, so the work grows with list size times drop count. This runs on every category load. The filtering should take one linear pass and give the same list and order.

`updateChannels` walks the server list by index. For every channel type missing from `channelMap` it calls `serverChannels.remove(productChannel)` and steps `i` back so the next item is not skipped. `remove(Object)` first searches the list for the element and then shifts every later entry down by one. With k unregistered channels in a list of n, that is roughly n·k element moves plus n·k equality checks. This method runs each time category data arrives, whether from the cache or from the loader, so the quadratic cost repeats on every load. The step-back on `i` also makes the loop harder to follow.

I will keep the in-place contract, because the caller hands over its own list and the existing comment promises that list is trimmed. I will compact it instead. A second index, `kept`, marks the next slot for a registered channel. Each kept item is written there with `set`, but only once an earlier item has been dropped. After the loop the leftover tail is cut once with `subList(kept, size).clear()`. On an ArrayList that is a single range removal. I prefer this to building a fresh list, because a fresh list would stop mutating the caller's list, and that is a visible change.

Results stay the same. For [A, X, B] with X unknown, the present lines remove X at i = 1, decrement i, and then read B, leaving [A, B]. The new lines keep A at 0, skip X, move B to slot 1 and cut the one trailing slot, also leaving [A, B]. For [A, B] with nothing unknown, `set` is never called and the tail is empty, so the list is not touched at all. The clear is guarded by `kept < size`, so an unmodifiable list with no unknown channels still passes without an exception, as it does today. One small difference: `remove(Object)` matched by equality and could in principle hit an earlier equal element. The new code works purely by position, which is what the loop intended.

A test should pin down [A, X, B] becoming [A, B] in both the caller's list and `channelList`. It should also cover several consecutive unknowns and an all-unknown list ending empty. The comment above the method needs to describe the compaction instead of the step-back.

@@ -321,11 +321,13 @@
     /**
      * Each server channel whose type is registered and currently held as a ProductChannel has its
      * location preference checked, is marked updated and replaces the map entry. An unregistered
-     * one is removed from the caller's own list and i steps back so the next item is not skipped:
-     * for [A, X, B] with X unknown, X goes at i = 1, i drops to 0, and the loop's increment reads
-     * B at index 1. RFCard stays in the list but keeps its RFCardChannel in the map.
+     * one is dropped from the caller's own list in a single pass: kept items shift down in order
+     * and the leftover tail is cut once at the end, so for [A, X, B] with X unknown, B moves to
+     * index 1 and the list becomes [A, B]. RFCard stays in the list but keeps its RFCardChannel
+     * in the map.
      */
     public void updateChannels(List<ProductChannel> serverChannels){
+        int kept = 0;
         for (int i = 0; i < serverChannels.size(); i++) {
             ProductChannel productChannel = serverChannels.get(i);
             ChannelConfig channel = channelMap.get(productChannel.getChannelType());
@@ -338,10 +340,16 @@
                     saveLocationPref(productChannel);
                     channelMap.put(productChannel.getChannelType(), productChannel);
                 }
-            } else {
-                serverChannels.remove(productChannel);
-                i--;
-            }
+
+                if (kept != i) {
+                    serverChannels.set(kept, productChannel);
+                }
+                kept++;
+            }
+        }
+
+        if (kept < serverChannels.size()) {
+            serverChannels.subList(kept, serverChannels.size()).clear();
         }
 
         channelList.clear();
